The hot word rotation in the home search bar always waits a fixed 3 seconds between word changes. Screens that want a calmer or a quicker cycle cannot adjust it. The pause should be settable at runtime, with the current 3 seconds kept as the default.

The pause is hard-coded in scheduleRotation, which clears the handler and posts animatorSet.start() with a literal 3000. That same method is the only path for every delayed start. It runs from onAttachedToWindow, from resetHotWords, and from the restart listener when a full slide-out/slide-in cycle ends. Because of that, one value stored on the view and read in scheduleRotation changes the interval everywhere. A constant keeps 3000 as the default, so nothing that does not opt in behaves differently.

I could make the delay a layout attribute, but that needs new styleable resources, and it still would not let code change the delay at runtime. A plain setter is enough and fits how the view is already driven from code, through resetHotWords. The setter should also take effect soon rather than only after the next cycle. If the view is attached and the animator set is not started, a start is pending in the handler. Calling scheduleRotation then drops that post and re-posts it with the new delay. If the set is running, I leave it alone. When it ends, the restart listener calls scheduleRotation, and that call already reads the new value. When the view is detached I only store the value, and onAttachedToWindow schedules with it later.

For edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means the next cycle starts as soon as the previous one ends. Two comments quote "3 seconds" as the interval: the class header and the resetHotWords javadoc. Both need rewording so they describe a configurable delay with a 3-second default. A test should check three things: the default still posts at 3000 ms, a changed delay is used for the next post, and a negative argument is rejected.

Example: with no call to the setter, scheduleRotation posts after 3000 ms, the same as today. After setRotationDelay(5000) on an attached, idle bar, the pending start is re-posted for 5000 ms, and every later cycle waits 5000 ms instead of 3000. setRotationDelay(-1) throws and leaves the delay unchanged.

@@ -3,7 +3,8 @@
  * words taken from TaskGlobals.searchKeys. The constructor builds one sequential animation in
  * which the text slides up and fades out, then slides back in. HotWordCycleListener swaps in the
  * next word between the two halves, and HotWordRestartListener calls scheduleRotation when the
- * whole set ends, which starts the set again after 3 seconds on a main-thread handler. The word
+ * whole set ends, which starts the set again after the rotation delay (3 seconds by default, see
+ * setRotationDelay) on a main-thread handler. The word
  * list works as a ring. Attaching to a window schedules rotation, and detaching drops pending
  * starts and cancels the animation.
  */
@@ -48,6 +49,9 @@
      * Bound to the main looper, so the delayed animation start runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public static final long DEFAULT_ROTATION_DELAY_MILLIS = 3000;
+    // Pause between the end of one hot word change and the start of the next.
+    private long rotationDelayMillis = DEFAULT_ROTATION_DELAY_MILLIS;
 
     public HomeSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,12 +115,26 @@
         // Clearing first leaves at most one start pending, so attaching and an animation end
         // together do not queue two starts.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> animatorSet.start(), 3000);
+        handler.postDelayed(() -> animatorSet.start(), rotationDelayMillis);
+    }
+
+    /**
+     * Changes the pause between hot word changes. A pending start is re-posted with the new delay;
+     * a running animation finishes first and the new delay applies when it ends.
+     */
+    public final void setRotationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        rotationDelayMillis = delayMillis;
+        if (isAttachedToWindow() && !animatorSet.isStarted()) {
+            scheduleRotation();
+        }
     }
 
     /**
      * Loads the global word list, shows its first word at once, and restarts the cycle from a
-     * fresh 3-second delay.
+     * fresh rotation delay.
      */
     public final void resetHotWords() {
         // 设置全局设置的热词
